The audio details panel lists the native frames per buffer and the recommended buffer size only as frame counts. Someone judging latency has to divide by the sample rate in their head, and the same count means a different delay on a 44100 Hz device than on a 48000 Hz one. Both rows should also state how long that many frames last, in milliseconds to one decimal place, after the text they show today. If the device reports no usable sample rate or frame count, the row should stay as it is now. The sample rate row should not change.

The parameter group shows three numbers through TitledValueText. Sample rate is the getter's value plus " Hz", frames per buffer is String.valueOf of its getter, and the recommended buffer size is the value plus " frames". All three are raw device figures. What a reader of an audio screen usually wants from the last two is time, and neither row gives it. The rate needed to work it out is in the row directly above, so everything required is already at hand when these rows are drawn.

The conversion is frames times 1000 divided by the sample rate. Take a device with a rate of 48000, 192 frames per buffer and a recommended size of 384. Today the rows read "192" and "384 frames"; with the change they read "192 (4.0 ms)" and "384 frames (8.0 ms)". On a device with a rate of 44100 and 256 frames per buffer, the present text is "256" and the new one is "256 (5.8 ms)". That second case is the one nobody does comfortably in their head, and it is why a bare count is hard to compare between devices.

I considered a separate row for the duration. It would need two new titles, or one title that leaves open which of the two counts it describes, and it would lengthen the group. Appending the time to the count it belongs to keeps the rows, their titles and their order as they are, and leaves the existing text intact as a prefix. So frames per buffer still starts with the plain number and buffer size still says " frames" before the new part.

The two rows need the same calculation and the same formatting, so I put both into one private static method, durationSuffix, which returns the bracketed text with its leading space. It depends on nothing but its two arguments. I declare those as double: the getters' values are probably ints, which widen without a cast, and the division then cannot truncate. With integer arithmetic, 256 frames at 44100 would come out as 5 rather than 5.8. I also hold the rate in a local double for the two calls, while the sample rate row goes on concatenating the getter's own value, because printing the double would turn "48000 Hz" into "48000.0 Hz".

The main edge case is a value that is not positive. A double division by a rate of 0 does not throw; it gives infinity, and the row would show "Infinity ms". A count of 0 would give "0.0 ms", which reads like a measurement of no delay rather than a missing figure. For either one the method returns an empty string, so the row falls back to exactly today's text: "0" or "0 frames" for a missing count, and "192" for a valid count with no rate. I prefer that to a word such as unknown, since the count itself may still be right.

One decimal place is enough for buffer sizes in the usual range: 96 frames at 48000 is 2.0 and 64 frames is 1.3. A count of one or two frames would round to 0.0, but a buffer that small is not realistic, so I do not add a special case for it. For the format I pass Locale.US explicitly. The titles in this group are fixed English strings, and the numbers beside them come from plain concatenation, so a decimal comma or other digits in brackets would look out of place. That requires importing java.util.Locale.

Two comments have to follow the behaviour. The one above the rows says frames per buffer is shown as the bare number, which stops being true, so it now describes the duration as well. The class comment gets a sentence about it too, since it summarises what the column holds.

A test should pin down the text passed for the two rows: 48000 with 192 and 384 gives the 4.0 and 8.0 strings, 44100 with 256 gives "256 (5.8 ms)", and a rate of 0 leaves "192" and "384 frames" untouched. It is also worth checking that "48000 Hz" is unaltered, and running one case under a default locale that uses a decimal comma, to show that the output does not follow it.

@@ -4,12 +4,14 @@
  * when the composer reports no change. Any other kind emits a padded column by hand. The column
  * holds a divider, a titled row of four capability chips, then titled groups of native audio
  * parameters and device identity, separated by SetupLayoutNode calls. Each layout node is started,
- * given its setters in a fixed order, and closed with end(true).
+ * given its setters in a fixed order, and closed with end(true). The two frame counts among the
+ * audio parameters also show their duration in milliseconds at the native sample rate.
  */
 package unnamed;
 
 import com.syvitro.kfandroid.input_audio.core.data.device.DeviceInfo;
 import com.syvitro.kfandroid.input_audio.ui.sample.complex.ComplexAudioComposableKt;
+import java.util.Locale;
 
 public final class DeviceInfoPanel implements TriFunction {
     public final int kind;
@@ -18,6 +20,20 @@
     public DeviceInfoPanel(DeviceInfo deviceInfo, int kind) {
         this.kind = kind;
         this.deviceInfo = deviceInfo;
+    }
+
+    /*
+     * Text to append to a frame count: how long that many frames last at the given sample rate,
+     * with a leading space. For example, 192 frames at 48000 Hz give " (4.0 ms)". The result is
+     * empty when either value is not positive, because there is no meaningful duration then.
+     */
+    private static String durationSuffix(double frames, double sampleRate) {
+        if (frames <= 0.0 || sampleRate <= 0.0) {
+            return "";
+        }
+        final double millis = frames * 1000.0 / sampleRate;
+        // The titles are fixed English text, so the number does not follow the device locale.
+        return String.format(Locale.US, " (%.1f ms)", millis);
     }
 
     @Override
@@ -129,10 +145,17 @@
                 AppHelpers.SetupLayoutNode((Composer)composer2, androidx.compose.foundation.layout.b.d(modifier, 4.0f));
                 ComposeRenderHelpers.renderTextButton("Audio native paramaters", null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, ((Theme)composerImpl.consume(themeLocal)).titleStyle, (Composer)composer2, 1572870, 0, 131006);
                 // Sample rate gets a " Hz" suffix and buffer size gets " frames", while frames per
-                // buffer is shown as the bare number.
+                // buffer has no unit. Both frame counts are then followed by their duration at the
+                // native sample rate, unless the count or the rate is not positive.
                 ComplexAudioComposableKt.TitledValueText("Sample rate", deviceInfo.getCapabilities().getNativeSampleRate() + " Hz", (Composer)composer2, 6);
-                ComplexAudioComposableKt.TitledValueText("Frames per buffer", String.valueOf(deviceInfo.getCapabilities().getNativeFramesPerBuffer()), (Composer)composer2, 6);
-                ComplexAudioComposableKt.TitledValueText("Buffer size recommended", deviceInfo.getCapabilities().getRecommendedBufferSize() + " frames", (Composer)composer2, 6);
+                // Held as a double only for the durations; the row above prints the getter's value.
+                final double nativeSampleRate = deviceInfo.getCapabilities().getNativeSampleRate();
+                final String framesPerBufferText = deviceInfo.getCapabilities().getNativeFramesPerBuffer()
+                        + durationSuffix(deviceInfo.getCapabilities().getNativeFramesPerBuffer(), nativeSampleRate);
+                ComplexAudioComposableKt.TitledValueText("Frames per buffer", framesPerBufferText, (Composer)composer2, 6);
+                final String bufferSizeText = deviceInfo.getCapabilities().getRecommendedBufferSize() + " frames"
+                        + durationSuffix(deviceInfo.getCapabilities().getRecommendedBufferSize(), nativeSampleRate);
+                ComplexAudioComposableKt.TitledValueText("Buffer size recommended", bufferSizeText, (Composer)composer2, 6);
                 AppHelpers.SetupLayoutNode((Composer)composer2, androidx.compose.foundation.layout.b.d(modifier, 4.0f));
                 ComposeRenderHelpers.renderTextButton("Device", null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, ((Theme)composerImpl.consume(themeLocal)).titleStyle, (Composer)composer2, 1572870, 0, 131006);
                 ComplexAudioComposableKt.TitledValueText("Model", deviceInfo.getDeviceModel(), (Composer)composer2, 6);
